A location whose pricing schema setting is just a schema name, such as "std", ends up with no pricing schema at all, exactly as if the setting were empty. The name is perfectly usable, and the code already has a word for the newest version, so the choice is lost for no good reason. A bare name should mean the latest version of that schema. Code holding a schema should also be able to ask whether it follows the latest version or is pinned to a specific one. Empty and malformed settings must still give no schema.

The place that decides this is fromLocationConfigsString. It takes the raw text from a location's configuration and returns a PricingSchema or null. Right now it accepts exactly one shape: two non-blank pieces around a single "/". Before it even splits, it checks whether the text contains the separator and returns null if it does not. That early return is the cause of the gap, because it puts a clean name like "std" in the same bucket as null or a string of spaces.

That loss is silent. The comment on fromLocationsQuery says a missing or malformed pricing schema string becomes a null pricingSchema and not an error, which is a sensible policy for garbage. A bare name is not garbage, though. It says which schema the location wants and leaves out only the version, and there is an obvious reading for an omitted version: the newest one.

The vocabulary for that reading already exists. The companion of PricingSchema has a public constant LATEST with the value "latest", sitting right next to the separator constant and a few lines above the parser. Today someone configuring a location has to write "std/latest" in full to get it. I want "std" to be accepted as shorthand for precisely that, producing an equal value, so nothing downstream has to learn a third kind of schema.

I considered leaving the version empty for a bare name and letting consumers sort it out. That is worse on every count. isNotBlank would report false for such a value, the class comment's promise that parsed instances never have blank parts would break, and toString would print "std/", which the parser itself rejects. Filling in LATEST keeps all three intact. Making version nullable would be more disruptive still, since code that constructs PricingSchema from an id and a version, as the order coordinator does, relies on two plain strings.

I also considered making the new reading opt-in through an extra parameter. The factories that turn query results into LocationConfigs probably all hand their text to this one parser, so each of them would need to carry the parameter through as well, and until someone passed it the feature would do nothing. The meaning of a bare name is a property of the text format, not a choice for each caller, so I would rather settle it once in the parser.

Some concrete inputs. With "std", the present code finds no "/" and returns null; the new code splits it into one part and returns PricingSchema("std", "latest"). With "std/3", the present code gets two non-blank parts and returns PricingSchema("std", "3"), and the new code returns the same. With "a/b/c" there are three parts, and both give null, because guessing which segments form the name would be wrong more often than right.

The case worth pausing on is "std/". One could argue that it also names a schema without a version. I keep it as null. A separator announces that a version follows, so its absence looks like a truncated or mistyped value, whereas a name with no separator looks deliberate. It also means every text that contains a "/" behaves as it does now, which keeps the change in behaviour to a single, easily described class of input. The mirrored case "/3" stays null too, since there is no name to work with.

Whitespace needs the same care. The blank check at the top stays first, so null, "" and "  " return null before any splitting happens. That matters more than before, because a single blank part would otherwise become a schema with a blank id and the version "latest". Trimming is not done today, so "std / 3" yields the id "std " and the version " 3". I leave that alone, and a bare " std " likewise keeps its spaces. Trimming may be a good idea one day, but it would alter values that already parse.

For the shape of the parser, the nested if and else blocks no longer pay their way once there are two accepted forms. Splitting always and then choosing on the number of parts says the rule directly: one part is a bare id, two parts are an id and a version, anything else is rejected. Text without the delimiter splits into a one-element list holding the whole text, so a separate contains check is unnecessary. For two parts I can build the value and keep it only when isNotBlank holds, which is the same condition the present code spells out on name and version.

The second half is letting code ask which kind of schema it holds. Once a bare name turns into a floating version, more locations can carry "latest" than before, and a consumer that wants to report or treat pinned schemas differently would have to compare version against the constant by hand. A small isLatest method beside isNotBlank fits the existing style. The comparison is exact: "Latest" is not the constant, and treating it as such would hide a configuration typo.

Printing deserves a word as well. toString yields "$id/$version", and I keep it that way. A schema parsed from "std" therefore prints as "std/latest", not as "std". The text does not come back letter for letter, but the value does, because parsing "std/latest" gives an equal PricingSchema. The comment on toString currently promises that a parsed value round-trips and gives only the "std/3" example, so I extend it to cover this case instead of leaving readers to wonder.

Several other comments become false or incomplete and have to follow. The header describes the pair as parsed from text of the form "id/version" only. The note on fromLocationsQuery should say what happens to a bare name before it describes the missing and malformed cases. The class comment can explain that version is either a specific one or LATEST, and the constant itself deserves a line saying that it is what a bare id gets. The traces above the parser currently list "std" as giving null, so that entry in particular must change.

The effect callers can notice is that pricingSchema on a LocationConfigs may now be non-null where it was null. Code that treats null as a cue to use its own default will pick up the location's named schema instead, which is the point. It still has to be checked that whatever finally consumes the version accepts "latest" for any schema name; the public constant suggests that it probably does. No signature changes and no property is added, so existing calls compile as they are and the pair is still just two strings.

Tests should pin the accepted and rejected forms side by side: "std" gives id "std" with version "latest", "std/latest" gives an equal value, "std/3" is unchanged, and null, "  ", "std/", "/3" and "a/b/c" all give null. A round trip through toString for the bare name should produce an equal schema. For isLatest, I would check that "latest" is true and that "3" and "Latest" are false. One test through fromLocationsQuery with a bare name would confirm that the result reaches the finished configuration.

@@ -4,8 +4,8 @@
  * coordinates, activation and holiday through the matching factory on those classes, and parses
  * the pricing schema text into PricingSchema. writeToParcel and Creator.createFromParcel must stay
  * in step: they visit fields in the same order, and each nullable object is preceded by an int
- * marker. PricingSchema is a nested id/version pair that is parsed from, and printed as, text of
- * the form "id/version".
+ * marker. PricingSchema is a nested id/version pair that is printed as text of the form
+ * "id/version", and parsed from that form or from a bare id, which means its latest version.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -124,8 +124,9 @@
 
         /**
          * Returns null for a null input. Nested objects go through the LocationsQuery-specific
-         * factories. A missing or malformed pricing schema string becomes a null pricingSchema and
-         * not an error, while a missing prettyName or workHours throws at the !!.
+         * factories. A pricing schema string that holds only a name selects the latest version of
+         * that schema. A missing or malformed one becomes a null pricingSchema and not an error,
+         * while a missing prettyName or workHours throws at the !!.
          */
         fun fromLocationsQuery(that: LocationsQuery.LocationConfigs?): LocationConfigs? {
             if (that == null) {
@@ -246,8 +247,10 @@
     }
 
     /**
-     * A pricing schema reference made of a name/id and a version. Instances built by the parser
-     * never have blank parts, but the constructor and the parcel creator accept any strings.
+     * A pricing schema reference made of a name/id and a version. The version is either a specific
+     * one, which pins the schema, or LATEST, which follows the newest version. Instances built by
+     * the parser never have blank parts, but the constructor and the parcel creator accept any
+     * strings.
      */
     data class PricingSchema(
             val id: String,
@@ -255,9 +258,10 @@
     ) : Parcelable {
 
         /**
-         * Prints the same "id/version" form that fromLocationConfigsString parses, so a parsed
+         * Prints the full "id/version" form that fromLocationConfigsString parses, so a parsed
          * value round-trips: "std/3" gives PricingSchema("std", "3"), which prints back as
-         * "std/3".
+         * "std/3". The version is always printed, so a schema parsed from the bare id "std" prints
+         * as "std/latest", which parses to an equal value.
          */
         override fun toString(): String {
             return "$id/$version"
@@ -268,6 +272,15 @@
          */
         fun isNotBlank(): Boolean {
             return !(this.id.isBlank() || this.version.isBlank())
+        }
+
+        /**
+         * True when the schema follows the newest version instead of being pinned to one:
+         * ("std", "latest") gives true and ("std", "3") gives false. The match is exact, so
+         * ("std", "Latest") gives false.
+         */
+        fun isLatest(): Boolean {
+            return this.version == LATEST
         }
 
         override fun describeContents(): Int = 0
@@ -292,42 +305,42 @@
         companion object {
             private const val PRICING_SCHEMA_NAME_VERSION_SEPARATOR = "/"
 
+            /**
+             * The version that stands for the newest one of a schema. The parser fills it in when
+             * the text names a schema without giving a version.
+             */
             const val LATEST = "latest"
 
             @JvmField
             val CREATOR: Parcelable.Creator<PricingSchema> = Creator()
 
             /**
-             * Returns a PricingSchema only for text with exactly one "/" and non-blank text on
-             * both sides. Traces: null or "  " gives null; "std" has no separator and gives null;
-             * "a/b/c" splits into 3 parts and gives null; "std/" gives ["std", ""] with a blank
-             * version and so null; "std/3" gives PricingSchema("std", "3"). Parts are not trimmed,
-             * so "std / 3" yields id "std " and version " 3".
+             * Returns a PricingSchema for text in one of two forms: "id/version", with exactly one
+             * "/" and non-blank text on both sides, or a bare id without any "/", which is read as
+             * the LATEST version of that schema. Everything else gives null.
+             *
+             * Traces: null or "  " gives null; "std" gives PricingSchema("std", "latest"); "std/3"
+             * gives PricingSchema("std", "3"); "std/" gives ["std", ""] with a blank version and so
+             * null; "a/b/c" splits into 3 parts and gives null. Parts are not trimmed, so
+             * "std / 3" yields id "std " and version " 3".
              */
             fun fromLocationConfigsString(locationConfigString: String?): PricingSchema? {
-                return if (locationConfigString.isNullOrBlank()) {
-                    null
-                } else {
-                    if (!locationConfigString.contains(PRICING_SCHEMA_NAME_VERSION_SEPARATOR)) {
-                        return null
-                    }
-
-                    // Kotlin's String.split with a String delimiter matches it literally, not as a
-                    // regular expression.
-                    val parts = locationConfigString.split(PRICING_SCHEMA_NAME_VERSION_SEPARATOR)
+                if (locationConfigString.isNullOrBlank()) {
+                    return null
+                }
+
+                // Kotlin's String.split with a String delimiter matches it literally, not as a
+                // regular expression. Text without the delimiter comes back as a single part.
+                val parts = locationConfigString.split(PRICING_SCHEMA_NAME_VERSION_SEPARATOR)
+                return when (parts.size) {
+                    // A bare id. It cannot be blank here, because blank text has returned above.
+                    1 -> PricingSchema(parts[0], LATEST)
+                    // A separator announces a version, so "std/" is malformed and does not fall
+                    // back to LATEST.
+                    2 -> PricingSchema(parts[0], parts[1]).takeIf { it.isNotBlank() }
                     // Any other count means extra separators, so the value is rejected instead of
                     // guessing which segments form the name.
-                    if (parts.size == 2) {
-                        val name = parts[0]
-                        val version = parts[1]
-                        if (!(name.isBlank() || version.isBlank())) {
-                            PricingSchema(name, version)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    else -> null
                 }
             }
         }
